The local gallery test checks only one setup: the /sdcard/Ins folder with both images and videos requested. Two other filters go untested. One is asking for a single media kind, such as images only or videos only. The other is pointing the gallery at a different folder. If either filter breaks, for example videos leaking into an images-only view or the folder being ignored, the suite still passes. I want cases that pin down what each filter shows, the play icon it puts on rows, and what the viewer receives when a row is tapped. These should use the same MediaStore rows the existing test uses.

The gallery test starts by registering the nested Media provider under the MediaStore authority and granting the storage permissions. It then inserts four rows: a.jpg and b.jpg under /sdcard/Ins, c.jpg under /sdcard/Other, and the video d.mp4 under /sdcard/Ins, with DATE_ADDED 1 to 4 in that order. It opens ImageAllActivity with KEY_PHOTO_DISPLAY_PATH set to "/sdcard/Ins" and KEY_MEDIA_DISPLAY_TYPE set to {1, 2}. From there it checks three rows, a play icon on position 2, the viewer intent for position 1, and the drop after an operate-code-3 result.

That is one point in a two-dimensional filter space. The folder filter is exercised only as "c.jpg is left out". Nothing shows that a different folder actually brings c.jpg in. The kind filter is exercised only with both kinds requested. So a gallery that ignored KEY_MEDIA_DISPLAY_TYPE entirely would pass, and so would one that hard-coded the Ins folder.

The provider already supports what the new cases need. Its query filters on the second path segment of the URI ("images" or "video") and ands the caller's selection onto that. Rows inserted through the Images URI are therefore invisible to a Video query and the other way round. A gallery asking only for images should never see d.mp4, as long as it honours the requested kinds.

The setup that registers the provider and inserts the rows is what every gallery case needs. Copying it into two more tests would triple the same seven lines. I will move it into a static helper, seedGallery, placed next to media(). It keeps the exact same paths and dates, so the existing assertions keep their meaning. The intent building and activity start also repeat, so a second helper, gallery(folder, kinds...), builds the start intent, sets up ImageAllActivity, idles and returns the activity.

Returning the activity rather than the laid-out list matters. The existing test needs the activity for shadowOf(a).receiveResult, and the callers lay the list out themselves with lay(a.findViewById(R.id.recycler_view)).

I considered adding an overload of media() or extending the Media provider. Neither is needed: the provider already separates kinds, and media() already takes the URI. I also considered parametrising the whole existing test over kinds. But that test's drop assertions are specific to the mixed list (position 1 is a.jpg before the drop and d.mp4 after). Separate tests for the single-kind and other-folder cases read more clearly and keep the existing checks exactly as they are.

The existing test keeps every assertion it has. Only its first block changes, to seedGallery() followed by gallery("/sdcard/Ins", 1, 2), while its comment about c.jpg stays with it. Nothing outside the test file touches these new helpers. Other tests use the Media class and media() directly, and both stay unchanged, including the Media constructor-free registration through Robolectric.setupContentProvider.

The first new test, localGalleryShowsOnlyRequestedKinds, opens /sdcard/Ins with kinds {1}. The mixed test shows that a video is started with MEDIA_TYPE 2, so 1 is probably the image kind. Today the list with {1, 2} holds three items. With {1} it should hold two, a.jpg and b.jpg, and neither row should show the play icon. I assert "not VISIBLE" rather than GONE, because I do not know whether the adapter hides that icon with GONE or INVISIBLE.

Tapping a row should start ImageViewActivity at that position. The key_intent_urls array in the MemoryManager store should then hold exactly the two image paths. The existing test shows that this array mirrors the shown list: after the drop, urls[1] becomes d.mp4. So for images only I can check its contents without depending on order, by sorting a clone and comparing with {"/sdcard/Ins/a.jpg", "/sdcard/Ins/b.jpg"}. I also check that the image viewer is not started with MEDIA_TYPE 2, the value the existing test ties to video.

Still in that test, the same folder opened with {2} should show a single row, d.mp4, with the play icon visible. Tapping it should start ImageViewActivity with key_intent_position 0 and MEDIA_TYPE 2, and key_intent_urls[0] should be "/sdcard/Ins/d.mp4".

Opening a second ImageAllActivity in the same test is fine. buildActivity does not push anything onto the started-activity queue, and next() pops the intents in the order the clicks started them. The images click is consumed before the videos gallery is opened, so each next() returns the intent of the click just made.

The second new test, localGalleryFollowsTheRequestedFolder, opens /sdcard/Other with both kinds. Only c.jpg lives there, so the list has one row with no play icon. Tapping it puts "/sdcard/Other/c.jpg" at urls[0] and starts the viewer at position 0. This is the positive counterpart of the existing "c.jpg is left out" comment: the folder really selects rows, not just excludes one name.

To make the expected values concrete: with KEY_PHOTO_DISPLAY_PATH "/sdcard/Ins" and kinds {1}, the provider receives two queries, one per URI if the gallery queries per kind. The images query returns a, b and c, the folder filter drops c, and the count is 2 where the mixed case gives 3. With "/sdcard/Other" and {1, 2}, the images query yields c alone after the folder filter, the video query yields nothing there, and the count is 1.

I deliberately leave out a prefix case such as /sdcard/Insta. Whether the gallery matches folders by prefix or exactly is not something these rows settle, and a guess there would pin down behaviour nobody has decided. I also keep each new test calling seedGallery itself rather than adding a @Before step. The saved-posts tests do not need the provider, and registering it for them would change their environment.

The class header comment describes how the Media provider is used. I extend it to say that every gallery test seeds it with the same four rows and opens the gallery on one folder, so the comment stays accurate. The setup comment that sat in the old test body moves into the helper's doc comment, where it still explains why the permissions are granted.

@@ -7,7 +7,8 @@
  * leaks between tests, then builds a resumed AppCompatActivity that every list test hosts its
  * fragment in. Work that finishes on background threads is awaited with settle, which polls a
  * condition while advancing the looper. The nested Media provider is registered under the
- * MediaStore authority so the gallery can query rows by media kind.
+ * MediaStore authority so the gallery can query rows by media kind; every gallery test seeds it
+ * with the same four rows and opens the gallery on one folder with the media kinds it asks for.
  */
 package com.obleria.downloader.ui.main;
 
@@ -668,10 +669,13 @@
         app().getContentResolver().insert(uri, v);
     }
 
-    @Test
-    public void localGalleryOpensViewerAndDropsDeletedItem() throws Exception {
-        // Registers Media under the MediaStore authority so the gallery's queries reach it; the
-        // storage permissions are granted for the same reason.
+    /**
+     * Registers Media under the MediaStore authority so the gallery's queries reach it; the
+     * storage permissions are granted for the same reason. Every gallery test then sees the same
+     * rows: a.jpg and b.jpg under /sdcard/Ins, c.jpg under /sdcard/Other and the video d.mp4 under
+     * /sdcard/Ins, with DATE_ADDED 1 to 4 in that order.
+     */
+    static void seedGallery() {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -679,13 +683,26 @@
         media(images, "/sdcard/Ins/b.jpg", 2);
         media(images, "/sdcard/Other/c.jpg", 3);
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Ins/d.mp4", 4);
+    }
+
+    /**
+     * Opens the gallery on one folder with the given media kinds, 1 for images and 2 for videos.
+     * The activity is returned so a test can deliver viewer results to it.
+     */
+    static FragmentActivity gallery(String folder, int... kinds) {
+        Intent start = new Intent().putExtra(ImageFragment.KEY_PHOTO_DISPLAY_PATH, folder).putExtra(ImageFragment.KEY_MEDIA_DISPLAY_TYPE, kinds);
+        FragmentActivity a = Robolectric.buildActivity(ImageAllActivity.class, start).setup().get();
+        idle();
+        return a;
+    }
+
+    @Test
+    public void localGalleryOpensViewerAndDropsDeletedItem() throws Exception {
+        seedGallery();
         // Only items under /sdcard/Ins are shown, so c.jpg in another folder is left out and three
         // items remain.
-        Intent start = new Intent().putExtra(ImageFragment.KEY_PHOTO_DISPLAY_PATH, "/sdcard/Ins").putExtra(ImageFragment.KEY_MEDIA_DISPLAY_TYPE, new int[]{1, 2});
-        FragmentActivity a = Robolectric.buildActivity(ImageAllActivity.class, start).setup().get();
-        idle();
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        lay(rv);
+        FragmentActivity a = gallery("/sdcard/Ins", 1, 2);
+        RecyclerView rv = lay(a.findViewById(R.id.recycler_view));
         assertEquals(3, rv.getAdapter().getItemCount());
         // Position 2 holds the video d.mp4, so its play icon shows.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_play).getVisibility());
@@ -710,4 +727,59 @@
         // After the drop, position 1 is the video, and the viewer is started with media type 2.
         assertEquals(2, next().getIntExtra(ImageViewActivity.MEDIA_TYPE, 0));
     }
+
+    /**
+     * With one media kind requested, the gallery keeps only the rows of that kind from the folder,
+     * and the viewer gets exactly those paths.
+     */
+    @Test
+    public void localGalleryShowsOnlyRequestedKinds() throws Exception {
+        seedGallery();
+
+        // Images only: a.jpg and b.jpg remain, the video d.mp4 is left out and no row shows the
+        // play icon.
+        RecyclerView images = lay(gallery("/sdcard/Ins", 1).findViewById(R.id.recycler_view));
+        assertEquals(2, images.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals(View.VISIBLE, images.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_play).getVisibility());
+        }
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent image = next();
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(1, image.getIntExtra("key_intent_position", -1));
+        assertNotEquals(2, image.getIntExtra(ImageViewActivity.MEDIA_TYPE, 0));
+        // The paths mirror the shown list, so they are the two images in whatever order is shown.
+        String[] imageUrls = ((String[]) MemoryManager.getInstance().getStore().get("key_intent_urls")).clone();
+        Arrays.sort(imageUrls);
+        assertArrayEquals(new String[]{"/sdcard/Ins/a.jpg", "/sdcard/Ins/b.jpg"}, imageUrls);
+
+        // Videos only: d.mp4 is the single row and shows the play icon.
+        RecyclerView videos = lay(gallery("/sdcard/Ins", 2).findViewById(R.id.recycler_view));
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).getVisibility());
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent video = next();
+        assertEquals(ImageViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("key_intent_position", -1));
+        assertEquals(2, video.getIntExtra(ImageViewActivity.MEDIA_TYPE, 0));
+        assertEquals("/sdcard/Ins/d.mp4", ((String[]) MemoryManager.getInstance().getStore().get("key_intent_urls"))[0]);
+    }
+
+    /**
+     * The folder selects rows rather than only excluding others: /sdcard/Other shows just c.jpg.
+     */
+    @Test
+    public void localGalleryFollowsTheRequestedFolder() throws Exception {
+        seedGallery();
+        RecyclerView rv = lay(gallery("/sdcard/Other", 1, 2).findViewById(R.id.recycler_view));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View only = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, only.findViewById(R.id.iv_play).getVisibility());
+
+        only.performClick();
+        Intent view = next();
+        assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(0, view.getIntExtra("key_intent_position", -1));
+        assertEquals("/sdcard/Other/c.jpg", ((String[]) MemoryManager.getInstance().getStore().get("key_intent_urls"))[0]);
+    }
 }
